SynthesizeBean keeps every amount, point total and bill time as raw text, so each screen that shows these records parses the strings itself. A blank or malformed value becomes an exception at display time, and amounts can only be compared as characters, so "10.5" and "10.50" count as different. The bean should offer read-only numeric views of MONEY, CURRMONEY, LIMITMONEY, CURRINTEGRAL, GETINTEGRAL and BILLDATE that treat missing or bad values as absent instead of throwing. It should also compare amounts by value and total the current points over a list of records, without changing what the existing getters and setters store or return.

Today the class is a plain holder: every field is a String, each setter stores the reference as given, and each getter hands it back unchanged. The header comment says so directly, and says that any arithmetic or comparison happens in the caller after parsing. So every consumer of these records repeats the same conversions, and each has to decide on its own what to do with a null, a blank string or text that is not a number.

The consumers show the cost. The consume and points adapter wraps CURRINTEGRAL in new BigDecimal(...) to build a running total, and feeds BILLDATE to Long.parseLong before formatting it. Both go through a helper that probably turns null or empty into "0". But anything else that is not a number, such as stray whitespace or a word, still throws NumberFormatException in the middle of binding a list row. The parsing belongs next to the data, where it can be done once and the same way everywhere.

The comment above MONEY points out a second gap. Amounts compared with equals are compared as characters, so "10.5" and "10.50" differ. Nothing in the class compares them as numbers, so each caller would need its own BigDecimal.compareTo.

I want typed, read-only views that sit beside the string accessors. There is one per numeric field: moneyAmount, currMoneyAmount, limitMoneyAmount, currIntegralAmount and gainIntegralAmount each return a BigDecimal, and billDateValue returns a Long. On top of these come a static sameAmount(String, String) that compares by value and a static totalCurrIntegral that adds up CURRINTEGRAL over a collection of beans. Each view parses the stored text on every call and never writes to a field. The stored text stays the single source of truth, and the promise that setting one field never changes another still holds.

I am deliberately not overloading the setters with BigDecimal or long parameters, and not changing the getters' return types. Overloading setMONEY would make a literal setMONEY(null) ambiguous and could confuse a JSON mapper that finds properties through setters. Changing getter types would break the data binding classes, which read getMONEY(), getLIMITMONEY() and the others as strings. For the same reason none of the new instance methods starts with get or is. A bean serializer that scans getters will therefore not see extra properties, and whatever the records are written as stays the same. The only name that comes close is gainIntegralAmount, which I chose instead of something like getIntegralAmount for exactly that reason.

Two private helpers do all the parsing. parseAmount returns null for a null reference, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. parseWholeNumber does the same with Long.valueOf. I test emptiness with length() == 0 after trimming, so nothing depends on comparing against a string literal. BigDecimal keeps the scale of the text, so "10.50" yields 10.50 with scale two, not 10.5. That matters if a caller later formats the value.

A missing or malformed value comes back as null, not zero. Zero would be indistinguishable from a real zero balance, and a screen that wants to show a dash for an unknown amount could not tell the two apart. Callers that want the current "treat as 0" behaviour can still apply it themselves, and the existing getters are untouched for them.

billDateValue returns the whole number as stored. The adapter passes it to a time formatter, so it is probably an epoch timestamp, but the unit is not something this class knows. I describe it only as a whole number and leave the interpretation to the formatter. Take BILLDATE set to " 1600000000000 ". The current path calls Long.parseLong on the raw text and throws because of the spaces. The new view returns 1600000000000. With BILLDATE set to "abc", the current path throws and the view returns null.

sameAmount requires both sides to parse. With "10.5" and "10.50", equals on the strings is false, while sameAmount returns true because compareTo gives 0. If either side is null, blank or not a number, the result is false, including when both are null. Two unknown amounts are not known to be equal, so I document that choice explicitly in its comment. I make it static over strings rather than an instance method over a second bean. That way it serves MONEY, CURRMONEY and LIMITMONEY alike, and it can compare a field against a value typed by the user.

totalCurrIntegral mirrors the running sum the adapter builds, but it is tolerant: null beans and beans whose CURRINTEGRAL does not parse add nothing, and a null collection gives zero. It rounds once at the end to two places with BigDecimal.ROUND_HALF_UP, the rounding constant the adapter already uses. For rows holding "1.005", "x" and null, the adapter's path would throw on "x"; the new total is 1.005 rounded half up to 1.01. Rounding once at the end can differ in the last place from rounding after every addition, which is what the adapter does now. I leave the adapter as it is, and switching it over is a separate decision.

The comments need mending. The header claims "no validation, parsing or defaults" and that comparison happens only in the caller, and both become false. I rewrite it to say the setters still keep whatever text they get, the numeric views parse on each call and read bad values as null, and date handling for BEGINDATE, ENDDATE, DATESTR and WRITETIME stays with the caller. The MONEY comment stays true about equals, so I only extend it to point at sameAmount and the amount views. The CURRINTEGRAL comment stays true as well, and I add that the two point views parse each field on its own, so they do not reconcile the fields either. The class comment about the no-argument constructor and fields starting as null is unaffected.

The only new import is java.math.BigDecimal. Everything else used, Long.valueOf, String.trim and the exception type, is in java.lang. The new methods live next to the accessors of the field they read, following the file's habit of grouping per field. The shared helpers, the comparison and the limit view go at the end of the class after setLIMITMONEY.

A test should pin down several things. Every view returns null for null, for "", for "   " and for "abc". moneyAmount of "10.50" equals new BigDecimal("10.50") including scale. Whitespace around digits is accepted. billDateValue of "12.5" is null, because it is not a whole number. sameAmount("10.5", "10.50") is true and sameAmount(null, null) is false. totalCurrIntegral skips nulls and garbage and returns 0.00 for an empty list. Finally, calling any view leaves the corresponding getter returning the exact original string.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of string values, each stored and returned unchanged through a matching getter
- * and setter pair, with no validation, parsing or defaults. Every field is a String, including
- * amounts, dates, points and status values, so any arithmetic, date handling or comparison happens
- * in the caller after parsing. An unset field reads back as null. No code links one field to
- * another, so setting one never changes another.
+ * and setter pair, with no validation or defaults. Every field is a String, including amounts,
+ * dates, points and status values, and the setters keep whatever text they are given. For the
+ * amount, point and bill time fields the class also offers read-only numeric views that parse the
+ * stored text on each call; they never write back to a field, and a missing or malformed value
+ * reads as null through them rather than throwing. Date handling for BEGINDATE, ENDDATE, DATESTR
+ * and WRITETIME still happens in the caller. An unset field reads back as null. No code links one
+ * field to another, so setting one never changes another.
  */
 package andr.members2.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Implements no interface and declares no constructor, so the compiler-supplied no-argument
@@ -43,7 +48,9 @@
     /**
      * MONEY, CURRMONEY and LIMITMONEY are kept as text, so a value such as "10.50" stays exactly
      * as set. Comparing two amounts with equals compares characters, not numbers, so "10.5" and
-     * "10.50" differ.
+     * "10.50" differ. sameAmount compares two such strings by value instead, and moneyAmount,
+     * currMoneyAmount and limitMoneyAmount return the parsed values, or null when a field is
+     * unset, blank or not a number.
      */
     private String MONEY;
     private String USEREMARK;
@@ -108,6 +115,15 @@
 
     private String BILLDATE;
 
+    /**
+     * Reads BILLDATE as a whole number. Returns null when BILLDATE is unset, blank or not a whole
+     * number, so a caller can show a placeholder instead of catching NumberFormatException.
+     * Whitespace around the digits is ignored; the stored text itself is not changed.
+     */
+    public Long billDateValue() {
+        return parseWholeNumber(BILLDATE);
+    }
+
 
     public String getCOUPONCODE() {
         return COUPONCODE;
@@ -118,7 +134,8 @@
     }
     /**
      * CURRINTEGRAL and GETINTEGRAL are stored separately and neither is derived from the other, so
-     * a caller that updates one must also set the other if the two must agree.
+     * a caller that updates one must also set the other if the two must agree. currIntegralAmount
+     * and gainIntegralAmount parse each field on its own and do not reconcile them either.
      */
     private String CURRINTEGRAL;
     private String WRITER;
@@ -168,6 +185,14 @@
         this.GETINTEGRAL = GETINTEGRAL;
     }
 
+    /**
+     * Parses GETINTEGRAL as a number, keeping the scale of the stored text. Returns null when
+     * GETINTEGRAL is unset, blank or not a number.
+     */
+    public BigDecimal gainIntegralAmount() {
+        return parseAmount(GETINTEGRAL);
+    }
+
     public String getCURRINTEGRAL() {
         return CURRINTEGRAL;
     }
@@ -175,6 +200,36 @@
     public void setCURRINTEGRAL(String CURRINTEGRAL) {
         this.CURRINTEGRAL = CURRINTEGRAL;
     }
+
+    /**
+     * Parses CURRINTEGRAL as a number, keeping the scale of the stored text. Returns null when
+     * CURRINTEGRAL is unset, blank or not a number.
+     */
+    public BigDecimal currIntegralAmount() {
+        return parseAmount(CURRINTEGRAL);
+    }
+
+    /**
+     * Adds up CURRINTEGRAL over the given beans and rounds the sum once, to two decimal places,
+     * half up. Null beans and beans whose CURRINTEGRAL is unset, blank or not a number add
+     * nothing, so one bad row cannot stop the total. A null or empty collection gives zero at
+     * scale two.
+     */
+    public static BigDecimal totalCurrIntegral(Iterable<? extends SynthesizeBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (SynthesizeBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.currIntegralAmount();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
     public String getCAPTION() {
         return CAPTION;
     }
@@ -259,6 +314,14 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Parses MONEY as a number, keeping every digit of the stored text, so "10.50" gives a value
+     * with scale two. Returns null when MONEY is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(MONEY);
+    }
+
     public String getCURRMONEY() {
         return CURRMONEY;
     }
@@ -267,6 +330,14 @@
         this.CURRMONEY = CURRMONEY;
     }
 
+    /**
+     * Parses CURRMONEY as a number, keeping the scale of the stored text. Returns null when
+     * CURRMONEY is unset, blank or not a number.
+     */
+    public BigDecimal currMoneyAmount() {
+        return parseAmount(CURRMONEY);
+    }
+
     public String getENDDATE() {
         return ENDDATE;
     }
@@ -332,4 +403,61 @@
     public void setLIMITMONEY(String LIMITMONEY) {
         this.LIMITMONEY = LIMITMONEY;
     }
+
+    /**
+     * Parses LIMITMONEY as a number, keeping the scale of the stored text. Returns null when
+     * LIMITMONEY is unset, blank or not a number.
+     */
+    public BigDecimal limitMoneyAmount() {
+        return parseAmount(LIMITMONEY);
+    }
+
+    /**
+     * Compares two amount strings by value rather than by characters, so "10.5" and "10.50" are
+     * the same amount. Both strings must parse as numbers; if either is unset, blank or not a
+     * number the result is false, even when both are null.
+     */
+    public static boolean sameAmount(String first, String second) {
+        BigDecimal left = parseAmount(first);
+        BigDecimal right = parseAmount(second);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Turns stored text into a BigDecimal, ignoring surrounding whitespace. Returns null for a
+     * null reference, for text that is empty after trimming and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text into a Long, ignoring surrounding whitespace. Returns null for a null
+     * reference, for text that is empty after trimming and for text that is not a whole number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
